The weather landing page can get stuck on its loading spinner. With no saved coordinates, with a search result whose first location has no usable key, or with a conditions list whose first entry is empty, nothing is shown and the spinner turns forever. Even the database fallback stops it only when a location name is stored. When a notification reload starts while an earlier load is still running, the two loads can overwrite each other, and an old spinner animation is left running.

Every load should end with the spinner stopped. Any dead end should fall back to the stored data, and only the newest load should update the screen.

Today the weather path is a chain of nested callbacks inside onLocationsLoaded. loadWeather reads the saved latitude and longitude and, with network, searches for locations. onLocationsLoaded takes the first location's key and asks for current conditions. Inside that callback it asks for a 10-day forecast, and an inner helper, onForecast, updates the views. Some of the exits from this chain go to loadFromDatabase. Others just stop.

I count these silent stops in the present lines. First, when either coordinate is empty, loadWeather only logs "经纬度是空": it never reads the database, and the spinner it just started keeps turning. Second, when the first location is null or its key is empty, the nested ifs simply end. Third, when the conditions list is non-empty but its first entry is null, the chain ends too, and a comment in the code admits this. In all three cases loadingView stays visible, spinAnimator repeats without end, and locationText stays GONE.

loadFromDatabase does not close the gap either. It shows the stored condition and forecast when both are present, but it calls stopLoadingAnimation only inside the branch that finds a non-empty localized or English name. Suppose the database holds a condition and a forecast but no location row. The data appears, and the spinner keeps turning above it. The catch branch in loadWeather makes this worse: it hides loadingView but leaves the animator running, and its own comment says so.

There is also a race. onNewIntent calls loadWeather again when the notification extra is set. loadWeather calls startLoadingAnimation, which builds a new ObjectAnimator and overwrites spinAnimator. If the first load is still in flight, its infinite animator keeps running on the same view, and stopLoadingAnimation can no longer reach it because it only checks the current reference. The first load's callbacks also still arrive. They can overwrite currentCondition, forecast and the views after the second load has already finished, or call loadFromDatabase and stop the second load's spinner early.

The root cause is structural. The chain has no single point where a load counts as finished, and no way to tell which load a callback belongs to. So I want one rule: every path ends in either the network result or loadFromDatabase, and both of those end the load on screen. To make the dead ends easy to see, I am flattening the nested callbacks into steps. onLocationsLoaded validates the locations and the key. onCurrentConditionsLoaded validates the first condition and requests the forecast. onForecastLoaded shows the network result. Each step returns early into loadFromDatabase when its input is unusable. The old inner onForecast helper goes away, since the null check now lives in onForecastLoaded.

To end a load, I am adding a small finishLoading helper that hides loadingView and calls stopLoadingAnimation. onForecastLoaded calls it where the old helper hid the view and stopped the animation by hand. loadFromDatabase now calls it unconditionally at the end, after it has shown whatever the database held. The name lookup there collapses into a shared getLocationName helper. It prefers the localized name and falls back to the English one, which is the same preference both the network path and the database path already apply. loadFromDatabase still makes locationText visible only when a non-empty name is found. The network path still makes it visible regardless and keeps the previous text when both names are empty, as before.

For the race, I considered just cancelling callbacks. But WeatherApiClient offers no cancellation that this file uses, so I am keeping a counter instead. loadGeneration is raised at the start of every loadWeather, and each load captures its value in a final local. Every callback checks isCurrentLoad(generation) before moving on to the next step, so an older chain stops at its next callback and touches nothing. loadFromDatabase itself needs no check, because it is only reached from loadWeather directly or from a callback that has already passed the check. Separately, startLoadingAnimation now cancels any previous animator before it builds a new one, so a reload never leaves an orphaned infinite rotation behind. I use cancel rather than end here because a new animator starts from 0 right away, so the final angle of the old one does not matter.

The no-coordinates case now falls back to the database rather than doing nothing. That is a deliberate behaviour change. If an earlier run stored weather, the user sees it instead of a spinner. If nothing is stored, the spinner stops and the card stays empty, which is still better than an endless animation. loadWeather becomes a series of early returns: no coordinates, then no network, then the search inside the same try and catch. The catch still logs, still reports the error through StatsReporter with the same message, and still falls back. Its call to hide loadingView goes away, because loadFromDatabase now handles the whole ending.

Take an example where the search returns one location with an empty key, and the database holds a location with localized name "Lyon", a condition and a forecast. Today the nested if on the key is false, nothing else runs, the spinner turns forever, and locationText stays GONE, so the stored data never shows. With the new lines, onLocationsLoaded sees the empty key and calls loadFromDatabase. That shows the stored condition and forecast with weatherSource 1, sets locationText to "Lyon" and makes it visible, then finishLoading hides the spinner and ends the animator.

A second example: the notification triggers onNewIntent while the first load is waiting for conditions. Today a second animator replaces spinAnimator while the first keeps spinning, and both chains later write the views. With the new lines, the second loadWeather raises loadGeneration from 1 to 2 and cancels the first animator. When the first load's conditions arrive, isCurrentLoad(1) is false and that callback does nothing. Only the load with generation 2 reaches the screen.

Some details stay the same. The location key is still saved before the conditions request. Ten days are still requested, and showForecast still trims the list to six. currentCondition, forecast and weatherSource are still assigned only when a condition and a forecast are shown together, so the card click and the unit toggle keep their guarantee. One small difference: the "key:" debug line now also logs a null key when the first location is null. Before, that case logged nothing.

Comments have to follow the code. The class header mentions the missing-coordinates fallback, the guaranteed stop and the dropped stale results. The loadWeather, onLocationsLoaded and loadFromDatabase javadocs all describe spinner behaviour that is no longer true, so they need rewriting.

A test should pin down these points. Each dead end, meaning empty coordinates, no network, an empty location list, a null location, an empty key, a null first condition and a null forecast, must end with loadingView GONE and spinAnimator not running, whether or not the database has rows. A database with data but no location name must still stop the spinner. A second loadWeather before the first chain finishes must leave only one animator and must ignore the first chain's callbacks.

@@ -2,7 +2,9 @@
  * Shows a weather landing page with current conditions, a short forecast strip and one native ad.
  * The weather path runs from the saved coordinates to a location search, then the first location's
  * key, then current conditions, then a 10-day forecast, and finally the views; wherever a step
- * comes back empty, loadFromDatabase shows the stored data instead. The fields currentCondition,
+ * comes back empty, or no coordinates are saved, loadFromDatabase shows the stored data instead.
+ * Every load ends with the spinner stopped, whether or not anything could be shown, and results
+ * of a load that a newer one has replaced are dropped. The fields currentCondition,
  * forecast and weatherSource are set only when a condition and a forecast are both shown, and the
  * card click and unit toggle read them. The ad path loads a DuNativeAd; its listener fills the
  * shared ad views and uses placeAdLayout to swap adLayout in or out of an AdMob wrapper view,
@@ -135,6 +137,11 @@
      * until something is shown, and the unit toggle passes it on to the stats report again.
      */
     private int weatherSource;
+    /**
+     * Counts the weather loads started so far. Each load remembers the count it began with, and
+     * its callbacks are ignored once a newer load (from onNewIntent) has raised the count.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,7 @@
         if (!TextUtils.isEmpty(autoJump)) {
             LogHelper.debug(TAG, "onNewIntent,点击了通知栏");
             StatsReporter.reportShow(this, StatsReporter.Page.LANDING_PAGE);
+            // Supersedes a load that may still be pending: its callbacks are dropped from here on.
             loadWeather();
             // nativeAd is null when initAd found a pid of 0 and returned early.
             if (nativeAd != null) {
@@ -312,137 +320,146 @@
 
     /**
      * Shows the spinner, then resolves a location key from the saved coordinates and fetches
-     * current conditions and a 10-day forecast. Without network, or if a request fails, it falls
-     * back to the database. With no coordinates it leaves the spinner running.
+     * current conditions and a 10-day forecast. Without coordinates, without network, or if any
+     * step fails or comes back empty, it falls back to the database. Either way the spinner stops
+     * once the load is over.
      */
     private void loadWeather() {
+        final int generation = ++loadGeneration;
         loadingView.setVisibility(View.VISIBLE);
         locationText.setVisibility(View.GONE);
         startLoadingAnimation();
         String latitude = SharedPrefsUtils.getLatitude(this);
         String longitude = SharedPrefsUtils.getLongitude(this);
-        // With either coordinate empty, nothing is fetched and nothing is read from the database.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            if (WeatherUtils.isNetworkAvailable(this)) {
-                LogHelper.debug(TAG, "有网络，拿线上数据");
-                // The catch covers only exceptions thrown while the search is being issued.
-                // Results, including empty ones, arrive later through the callback.
-                try {
-                    WeatherApiClient.getInstance(this).searchLocationsByGeoposition(latitude, longitude, new WeatherApiClient.ListCallback() {
-                        @Override
-                        public void onResult(List locations) {
-                            onLocationsLoaded(locations);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogHelper.error(TAG, "天气加载失败:" + e.getMessage());
-                    // This hides the spinner view, but the animator keeps running until
-                    // loadFromDatabase finds a location name and stops it.
-                    loadingView.setVisibility(View.GONE);
-                    //做统计
-                    StatsReporter.reportError(this, StatsReporter.Page.LANDING_PAGE, e.getMessage());
-                    loadFromDatabase();
-                }
-            } else {
-                LogHelper.debug(TAG, "没有网络，拿数据库数据");
-                loadFromDatabase();
-            }
-        } else {
+        // With either coordinate empty nothing can be searched, so the stored data stands in.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             LogHelper.debug(TAG, "经纬度是空");
-        }
-    }
-
-    /**
-     * Uses only the first location and saves its key before chaining the conditions and forecast
-     * requests. If that location is null or its key is empty, nothing more happens and the spinner
-     * keeps running.
-     */
-    private void onLocationsLoaded(List locations) {
-        if (locations != null && locations.size() > 0) {
-            final Location location = (Location) locations.get(0);
-
-            if (location != null) {
-                final String key = location.getKey();
-                LogHelper.debug(TAG, "key:" + key);
-                if (!TextUtils.isEmpty(key)) {
-                    SharedPrefsUtils.setLocationKey(DapWeatherActivity.this, key);
-                    WeatherApiClient.getInstance(DapWeatherActivity.this).getCurrentConditions(key, new WeatherApiClient.ListCallback() {
-                        @Override
-                        public void onResult(List list) {
-                            // A null or empty conditions list falls back to the database. A
-                            // non-empty list whose first entry is null ends the chain silently.
-                            if (list != null && list.size() > 0) {
-                                final CurrentCondition currentCondition = (CurrentCondition) list.get(0);
-                                if (currentCondition != null) {
-                                    // Ten days are requested, but showForecast keeps at most the
-                                    // first six entries.
-                                    WeatherApiClient.getInstance(DapWeatherActivity.this).getDailyForecasts(key, "10", new WeatherApiClient.ObjectCallback() {
-
-                                        @Override
-                                        public void onResult(Object data) {
-                                            if (data != null) {
-                                                Forecast forecastData = (Forecast) data;
-                                                onForecast(forecastData);
-                                            } else {
-                                                loadFromDatabase();
-                                            }
-                                        }
-
-                                        // A helper of this anonymous callback, not an override. It
-                                        // is only ever reached with the non-null forecast from
-                                        // onResult.
-                                        public void onForecast(final Forecast object) {
-                                            if (object != null) {
-                                                forecast = object;
-                                                LogHelper.debug(TAG, "update_view");
-
-                                                loadingView.setVisibility(View.GONE);
-                                                locationText.setVisibility(View.VISIBLE);
-                                                stopLoadingAnimation();
-                                                // Prefers the localized name and falls back to the
-                                                // English one. If both are empty, the previous text
-                                                // stays in place.
-                                                String localizedName = location.getLocalizedName();
-                                                if (!TextUtils.isEmpty(localizedName)) {
-                                                    locationText.setText(localizedName);
-                                                } else {
-                                                    String englishName = location.getEnglishName();
-                                                    if (!TextUtils.isEmpty(englishName)) {
-                                                        locationText.setText(englishName);
-                                                    }
-                                                }
-                                                // Assigned only after both requests succeed, so the
-                                                // card click and the unit toggle always see a
-                                                // condition and a forecast from the same fetch.
-                                                DapWeatherActivity.this.currentCondition = currentCondition;
-                                                weatherSource = 2;
-                                                showCurrentCondition(currentCondition, 2);
-                                                showForecast(object, 2);
-                                            }
-                                        }
-
-                                    });
-                                }
-                            } else {
-                                loadFromDatabase();
-                            }
-                        }
-
-                    });
-                }
-            }
-        } else {
+            loadFromDatabase();
+            return;
+        }
+        if (!WeatherUtils.isNetworkAvailable(this)) {
+            LogHelper.debug(TAG, "没有网络，拿数据库数据");
+            loadFromDatabase();
+            return;
+        }
+        LogHelper.debug(TAG, "有网络，拿线上数据");
+        // The catch covers only exceptions thrown while the search is being issued. Results,
+        // including empty ones, arrive later through the callback.
+        try {
+            WeatherApiClient.getInstance(this).searchLocationsByGeoposition(latitude, longitude, new WeatherApiClient.ListCallback() {
+                @Override
+                public void onResult(List locations) {
+                    if (isCurrentLoad(generation)) {
+                        onLocationsLoaded(locations, generation);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.error(TAG, "天气加载失败:" + e.getMessage());
+            //做统计
+            StatsReporter.reportError(this, StatsReporter.Page.LANDING_PAGE, e.getMessage());
+            // loadFromDatabase hides the spinner view and stops the animator.
+            loadFromDatabase();
+        }
+    }
+
+    /**
+     * Tells whether callbacks started with generation still belong to the newest load. A reload
+     * from onNewIntent raises loadGeneration, so the older chain stops at its next step instead
+     * of overwriting the newer result or stopping the newer spinner.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Uses only the first location and saves its key before requesting current conditions. An
+     * empty result, a null first location or an empty key all fall back to the database.
+     */
+    private void onLocationsLoaded(List locations, final int generation) {
+        if (locations == null || locations.size() == 0) {
             // The request failed: the stored data stands in.
             loadFromDatabase();
-        }
-    }
-
-    /**
-     * Turns the view once every 3000 ms and repeats without end. Each call builds a new animator
-     * and replaces the reference stopLoadingAnimation checks.
+            return;
+        }
+        final Location location = (Location) locations.get(0);
+        final String key = location != null ? location.getKey() : null;
+        LogHelper.debug(TAG, "key:" + key);
+        if (TextUtils.isEmpty(key)) {
+            loadFromDatabase();
+            return;
+        }
+        SharedPrefsUtils.setLocationKey(DapWeatherActivity.this, key);
+        WeatherApiClient.getInstance(DapWeatherActivity.this).getCurrentConditions(key, new WeatherApiClient.ListCallback() {
+            @Override
+            public void onResult(List list) {
+                if (isCurrentLoad(generation)) {
+                    onCurrentConditionsLoaded(list, location, key, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the first condition and requests the forecast for the same key. A null or empty list,
+     * or a null first entry, falls back to the database.
+     */
+    private void onCurrentConditionsLoaded(List list, final Location location, String key, final int generation) {
+        final CurrentCondition condition = (list != null && list.size() > 0) ? (CurrentCondition) list.get(0) : null;
+        if (condition == null) {
+            loadFromDatabase();
+            return;
+        }
+        // Ten days are requested, but showForecast keeps at most the first six entries.
+        WeatherApiClient.getInstance(DapWeatherActivity.this).getDailyForecasts(key, "10", new WeatherApiClient.ObjectCallback() {
+
+            @Override
+            public void onResult(Object data) {
+                if (isCurrentLoad(generation)) {
+                    onForecastLoaded((Forecast) data, location, condition);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows the network result once the forecast arrives. A null forecast falls back to the
+     * database.
+     */
+    private void onForecastLoaded(Forecast data, Location location, CurrentCondition condition) {
+        if (data == null) {
+            loadFromDatabase();
+            return;
+        }
+        forecast = data;
+        LogHelper.debug(TAG, "update_view");
+
+        finishLoading();
+        locationText.setVisibility(View.VISIBLE);
+        // If both names are empty, the previous text stays in place.
+        String name = getLocationName(location);
+        if (!TextUtils.isEmpty(name)) {
+            locationText.setText(name);
+        }
+        // Assigned only after both requests succeed, so the card click and the unit toggle always
+        // see a condition and a forecast from the same fetch.
+        currentCondition = condition;
+        weatherSource = 2;
+        showCurrentCondition(condition, 2);
+        showForecast(data, 2);
+    }
+
+    /**
+     * Turns the view once every 3000 ms and repeats without end. Each call cancels the animator of
+     * an earlier load first, so a reload while the spinner still turns leaves no endless animator
+     * behind that stopLoadingAnimation could no longer reach.
      */
     private void startLoadingAnimation() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         spinAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
         spinAnimator.setDuration(3000);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -458,9 +475,21 @@
     }
 
     /**
+     * Ends a load on screen: hides the spinner view and stops its animator. Every path of a load
+     * reaches this, whether it shows network data, stored data or nothing.
+     */
+    private void finishLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        stopLoadingAnimation();
+    }
+
+    /**
      * Shows stored data only when a condition and a forecast are both present. The location name
      * is handled separately. For example, with a stored location and condition but no forecast,
-     * only the name appears. The spinner stops only if a non-empty name is found.
+     * only the name appears. The spinner stops in every case, even when the database holds
+     * nothing to show.
      */
     private void loadFromDatabase() {
         List locations = WeatherDao.queryLocations(DapWeatherActivity.this, database);
@@ -482,28 +511,32 @@
             weatherSource = 1;
             showForecast(forecast, 1);
         }
-        if (locations != null && locations.size() > 0 && locations.get(0) != null) {
-            String localizedName = ((Location) locations.get(0)).getLocalizedName();
-            if (!TextUtils.isEmpty(localizedName)) {
-                locationText.setText(localizedName);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                locationText.setVisibility(View.VISIBLE);
-                stopLoadingAnimation();
-            } else {
-                String englishName = ((Location) locations.get(0)).getEnglishName();
-                if (!TextUtils.isEmpty(englishName)) {
-                    locationText.setText(englishName);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    locationText.setVisibility(View.VISIBLE);
-                    stopLoadingAnimation();
-                }
-            }
-        }
-
+        String name = null;
+        if (locations != null && locations.size() > 0) {
+            name = getLocationName((Location) locations.get(0));
+        }
+        if (!TextUtils.isEmpty(name)) {
+            locationText.setText(name);
+            locationText.setVisibility(View.VISIBLE);
+        }
+        // The load is over whatever the database held, so the spinner stops even when nothing
+        // could be shown.
+        finishLoading();
+    }
+
+    /**
+     * Prefers the localized name and falls back to the English one. Gives null for a null
+     * location, and the English name as it is (possibly empty) when the localized one is empty.
+     */
+    private String getLocationName(Location location) {
+        if (location == null) {
+            return null;
+        }
+        String localizedName = location.getLocalizedName();
+        if (!TextUtils.isEmpty(localizedName)) {
+            return localizedName;
+        }
+        return location.getEnglishName();
     }
 
     /**
